The track reader accepts any RMC sentence marked A as long as its numbers parse, so impossible values end up on the map. A latitude of 4875.000 (75 minutes) becomes 49.25 degrees. A missing or garbled hemisphere letter is quietly read as north or east. A latitude beyond 90 or a longitude beyond 180 is passed on. A negative, NaN or infinite speed turns into a negative or meaningless km/h figure. Such sentences should be skipped the same way unparsable ones are, so that one corrupt line cannot put a point or a speed on the track.

Today `readSentence` checks only that a line starts with `$GPRMC,` or `$GNRMC,`, has at least eight fields and has status `A`. After that it trusts whatever `Double.parseDouble` returns. `toDegrees` splits ddmm.mmmm into whole degrees and a remainder and divides the remainder by 60. It never asks whether that remainder is a real minute value or whether the result is a real coordinate. The hemisphere test is `"S".equals(fields[4])` and `"W".equals(fields[6])`, so any field other than exactly S or W counts as positive, an empty one included.

Several inputs get through because of this. Take a sentence with latitude `4875.000,N`. `toDegrees` gives degrees 48 and minutes 75, so it returns 48 + 75/60 = 49.25. That point is 1.25 degrees, well over a hundred kilometres, north of where the value seems to point. A truncated or corrupted line like `...,A,4807.038,,01131.000,E,...` has an empty hemisphere and is read as 48.1173 north, although the sign is actually unknown. A latitude of `9500.000` gives 95 degrees. The map's `LatLng` probably clamps that to the pole, so the point lands somewhere meaningless instead of being refused.

`parseDouble` is also looser than NMEA. It accepts `NaN`, `Infinity` and a leading minus sign. A speed of `-5` becomes -9.26 km/h in `gpsInfoList`. The activity rounds that to an int and shows it, so a negative speed would reach the user. A coordinate of `-3330.000` today gives degrees -33 and minutes -30, so -33.5, and with an S hemisphere it flips to +33.5. The sign in the value silently fights the hemisphere field.

My fix is to treat all of these the way the code already treats an unparsable field. The sentence adds nothing to either list. `readSentence` already wraps the three parses in a try block that catches `NumberFormatException`, logs "bad NMEA sentence" and moves on. The comment there says all three values are parsed before either list grows. So the cleanest route is to make every check throw `NumberFormatException`. That keeps the two lists matched index for index without new control flow, and the log text stays exactly as it is.

I could validate in `readSentence` itself, after the parse, with `if` statements that `return`. But the range a coordinate may take depends on whether it is a latitude or a longitude. The minute check only makes sense inside the ddmm split. So `toDegrees` is the natural home for both. It gains a `maxDegrees` argument, fed from two new constants of 90 and 180. It rejects a non-finite or negative raw value, a minutes part of 60 or more, and a result above the limit. Negative raw values are refused rather than normalised because the hemisphere field alone is meant to carry the sign, and guessing which one wins would hide corruption.

The hemisphere letters get a small helper that takes the field and the letters for the positive and negative sides. It returns false for N or E, true for S or W, and throws for anything else. An empty field is the most likely form of damage here. Reading it as north or east, as today, puts a southern or western track on the wrong side of the globe. Refusing it costs one point.

Speed gets its own helper as well. An empty field still counts as 0, as the comment promises, because some receivers leave the field blank when standing still. The existing test also relies on that for its first point's speed of 0. A negative, NaN or infinite speed throws. I thought about clamping a negative speed to 0, but a negative speed in a sentence means the sentence cannot be trusted. Its position would then probably be just as doubtful, so dropping the whole sentence is more consistent.

The boundaries need care. The minute check is `minutes >= 60`, so 59.9999 passes and 60.0 fails. The range check is `result > maxDegrees`, so the poles and the antimeridian remain valid. `9000.000` gives exactly 90 and is accepted, while `9000.001` gives about 90.0000167 and is refused. `18000.000` is allowed for longitude. For latitude the same value gives 180 and is refused, which is the point of passing the limit in. Infinity would already fail the minute check after `(int)` saturates. NaN would slip past both comparisons, though, so the explicit `Double.isNaN` test is needed, and I test infinity alongside it for clarity.

With the new checks the earlier examples come out differently. `4875.000,N` throws on minutes 75 and adds no point. `4807.038,,01131.000,E` throws on the empty hemisphere. A speed of `-5` throws in the speed helper. In each case `locationList` and `gpsInfoList` stay the same length, because the throw comes before either `add`. A valid sentence such as `3330.000,S,07030.000,W` with 10 knots still gives -33.5, -70.5 and 18.52 km/h, exactly as now.

Callers see no new API. `loadGpsFile`, `locationList` and `getGpsInfoList` keep their signatures and their shared indexes. The only difference is that a track with corrupt lines becomes shorter. The activity already falls back to the phone's location when fewer than five points remain, and it sizes its progress range from the list length, so a shorter list is handled. The class comment, which speaks of a point for every sentence with a valid fix, and the comment above the try block both need to mention the new refusals so they stay true.

Tests should pin the boundaries. 5959.999 minutes is accepted and 4860.000 is refused. 9000.000 is accepted for latitude and refused at 9000.001. 18000.000 is accepted for longitude. An empty or lowercase hemisphere letter is refused. An empty speed gives 0, while `-1`, `NaN` and `Infinity` refuse the sentence. A file mixing valid and invalid sentences should yield only the valid ones, with `locationList` and `getGpsInfoList` the same size and each speed matching its point.

I am leaving checksum verification alone. Test fixtures and some cameras may write sentences with missing or made-up checksums, and rejecting those would change which files load at all. Range and format checks catch the damage that actually produces wrong points, without that risk.

@@ -27,7 +27,9 @@
 
 /**
  * A video's GPS track on the map. The track is read from the camera's .NMEA file: one point for
- * each $GPRMC or $GNRMC sentence with a valid fix.
+ * each $GPRMC or $GNRMC sentence with a valid fix. A sentence whose position or speed cannot be
+ * real (minutes of 60 or more, a coordinate out of range, a hemisphere other than N/S or E/W, a
+ * negative or non-finite value) is skipped like one that cannot be parsed.
  */
 public class TrackMapManager {
 
@@ -37,6 +39,13 @@
      * One knot is 1.852 km/h, so 22.4 knots becomes 41.48 km/h.
      */
     private static final double KNOTS_TO_KMH = 1.852;
+
+    /**
+     * The largest magnitudes a latitude and a longitude can have, in degrees.
+     */
+    private static final int MAX_LATITUDE = 90;
+
+    private static final int MAX_LONGITUDE = 180;
 
     private final GoogleMap googleMap;
 
@@ -86,13 +95,14 @@
         if (fields.length < 8 || !"A".equals(fields[2])) {
             return;
         }
-        // All three values are parsed before either list grows, so a bad field adds nothing to
-        // either list. An empty latitude or longitude throws NumberFormatException here, while an
-        // empty speed counts as 0.
+        // All three values are parsed and checked before either list grows, so a bad field adds
+        // nothing to either list. An empty or out-of-range latitude or longitude, a hemisphere
+        // other than N/S or E/W, or a negative or non-finite speed throws NumberFormatException
+        // here, while an empty speed counts as 0.
         try {
-            double latitude = toDegrees(fields[3], "S".equals(fields[4]));
-            double longitude = toDegrees(fields[5], "W".equals(fields[6]));
-            double knots = fields[7].isEmpty() ? 0 : Double.parseDouble(fields[7]);
+            double latitude = toDegrees(fields[3], isNegative(fields[4], "N", "S"), MAX_LATITUDE);
+            double longitude = toDegrees(fields[5], isNegative(fields[6], "E", "W"), MAX_LONGITUDE);
+            double knots = toKnots(fields[7]);
             locationList.add(new LatLng(latitude, longitude));
             gpsInfoList.add(new GpsInfo(knots * KNOTS_TO_KMH));
         } catch (NumberFormatException e) {
@@ -101,15 +111,57 @@
     }
 
     /**
-     * NMEA's degrees and minutes (ddmm.mmmm) to degrees.
-     */
-    private static double toDegrees(String value, boolean negative) {
+     * Reads a hemisphere field: the positive letter (N or E) gives false and the negative one (S or
+     * W) gives true. Anything else, an empty field included, leaves the sign unknown and throws.
+     */
+    private static boolean isNegative(String hemisphere, String positive, String negative) {
+        if (positive.equals(hemisphere)) {
+            return false;
+        }
+        if (negative.equals(hemisphere)) {
+            return true;
+        }
+        throw new NumberFormatException("bad hemisphere " + hemisphere);
+    }
+
+    /**
+     * NMEA's degrees and minutes (ddmm.mmmm) to degrees, at most maxDegrees either way.
+     */
+    private static double toDegrees(String value, boolean negative, int maxDegrees) {
         double degreesMinutes = Double.parseDouble(value);
+        // parseDouble also accepts NaN, Infinity and a leading minus, none of which NMEA writes;
+        // the hemisphere field alone carries the sign.
+        if (Double.isNaN(degreesMinutes) || Double.isInfinite(degreesMinutes) || degreesMinutes < 0) {
+            throw new NumberFormatException("bad coordinate " + value);
+        }
         // Example: 4807.038 gives 48 degrees and 7.038 minutes, so 48 + 7.038 / 60 = 48.1173; S or
         // W then makes it negative.
         int degrees = (int) (degreesMinutes / 100);
-        double result = degrees + (degreesMinutes - degrees * 100) / 60;
+        double minutes = degreesMinutes - degrees * 100;
+        // Minutes run from 0 up to but not including 60, and the result may reach maxDegrees but
+        // not pass it: 9000.000 is the pole, while 4875.000 or 9000.001 is no latitude.
+        if (minutes >= 60) {
+            throw new NumberFormatException("bad minutes " + value);
+        }
+        double result = degrees + minutes / 60;
+        if (result > maxDegrees) {
+            throw new NumberFormatException("bad coordinate " + value);
+        }
         return negative ? -result : result;
+    }
+
+    /**
+     * The speed field in knots. Empty counts as 0; a negative or non-finite speed throws.
+     */
+    private static double toKnots(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        double knots = Double.parseDouble(value);
+        if (Double.isNaN(knots) || Double.isInfinite(knots) || knots < 0) {
+            throw new NumberFormatException("bad speed " + value);
+        }
+        return knots;
     }
 
     public List<GpsInfo> getGpsInfoList() {
